Tapping "forgot password" on the sign-in screen opens the forgot-password screen with no indication of who opened it. The OTP button already sends the caller's name. The forgot-password screen should get the same information, so it can tell it was reached from sign-in.

Action 0 builds an Intent for OTPSignInActivity and puts the string "SignInActivity" under the "activity" extra, as its comment says. Action 1 starts ForgotPasswordActivity with a bare Intent and no extras. The two buttons are siblings on the same screen, but only one tells its target where it came from. A screen that may be reached from several places therefore cannot react to a sign-in origin when opened through this listener. That could matter for routing back or changing its wording.

The fix is for action 1 to build its Intent the same way action 0 does and attach the same extra. The key and value would otherwise be spelled out in two places, so I'm pulling them into two private constants, EXTRA_CALLER and CALLER_NAME, used by both branches. That keeps them from drifting apart. The values stay exactly "activity" and "SignInActivity", so OTPSignInActivity gets the same string under the same key as today. Because the constants are private, nothing outside the class gains a new name to depend on.

For action 0, the started Intent today carries extra "activity" = "SignInActivity", and it still does. For action 1, getStringExtra("activity") on the started Intent returns null today and "SignInActivity" afterwards. Actions 2, 3, 4 and the default branch don't touch Intents and stay as they are. Adding an extra is harmless to a receiver that ignores it, so ForgotPasswordActivity keeps working even if it never reads the value. Making it actually use the value is a separate, later step there. The comment above action 0 only described the OTP case, so I'm rewording it to cover both screens.

A test should click a listener built with action 1 and check that the started Intent targets ForgotPasswordActivity and carries "SignInActivity" under "activity". A second check should confirm that action 0 still sends the identical pair.

@@ -19,6 +19,10 @@
     public final int action;
     public final SignInActivity activity;
 
+    // Extra key and value that tell the opened screen which screen launched it.
+    private static final String EXTRA_CALLER = "activity";
+    private static final String CALLER_NAME = "SignInActivity";
+
     public SignInClickListener2(SignInActivity activity, int action) {
         this.action = action;
         this.activity = activity;
@@ -32,15 +36,18 @@
             case 0:
                 signInActivity = this.activity;
                 signInActivity.getClass();
-                // The caller's name is passed in the "activity" extra.
+                // The OTP and forgot-password screens both receive the caller's name in the
+                // "activity" extra.
                 intent = new Intent(signInActivity, OTPSignInActivity.class);
-                intent.putExtra("activity", "SignInActivity");
+                intent.putExtra(EXTRA_CALLER, CALLER_NAME);
                 signInActivity.startActivity(intent);
                 return;
             case 1:
                 signInActivity = this.activity;
                 signInActivity.getClass();
-                signInActivity.startActivity(new Intent(signInActivity, ForgotPasswordActivity.class));
+                intent = new Intent(signInActivity, ForgotPasswordActivity.class);
+                intent.putExtra(EXTRA_CALLER, CALLER_NAME);
+                signInActivity.startActivity(intent);
                 return;
             case 2:
                 signInActivity = this.activity;
